The merge list adapter accepts any object, but only Friend and Contact items are actually drawn. Anything else, such as a caption string separating groups of merge candidates, gets an avatar row with nothing bound to it. On a recycled row that means it shows the previous person's name and picture, and it can still be tapped like a person. The list should handle non-person items properly. They should appear as plain text rows showing the item's text, and they should not be selectable. Person rows should never be recycled into them, nor they into person rows.

Today the adapter gives every position a rowlayout row tagged with a FriendViewHolder. A recycled view is reused whenever it carries a tag. After that, getView checks the item's runtime type. A Friend goes to AvatarBinder.bindFriend, a Contact goes to AvatarBinder.bindContact, and anything else falls through both branches and comes back untouched. The comment above that check says so: such items are returned unbound, so a recycled row keeps whatever it last showed. The adapter is declared over Object and takes a List<Object>, so nothing stops a caller from putting other things into it.

Take a list that holds the string "Possible duplicates", then a Friend, then a Contact. At index 0 the present code either inflates a fresh rowlayout and leaves every field at its layout default, or it reuses a row that was last bound to some person and shows that person again. Either way the caption text never appears. The row also counts as enabled, so tapping it reaches whatever click handling the screen has, as if it were a candidate. At index 1 the Friend is bound as usual. Index 2 may receive the view that index 1 just left, because the adapter reports a single view type.

What I want is a third kind of row. Any item that is neither a Friend nor a Contact is shown as a simple text row with the item's toString(). A null item shows an empty string rather than the word "null". These rows are reported as disabled. Under the new lines, index 0 of the example renders "Possible duplicates" in a platform simple_list_item_1 TextView, and tapping it does nothing. Indexes 1 and 2 are bound exactly as they are now.

I could keep one view type and branch inside getView, inflating a TextView whenever the item is not a person. The trouble is that the ListView recycler would then hand a TextView back for a Friend position, and the tag check would have to throw it away. It would also hand a rowlayout back for a label position. The adapter mechanism built for this is getViewTypeCount and getItemViewType, so I use them. Once the list knows about three view types, a recycled view always matches the kind of item it is offered for. That also answers the problem the existing comment only documents.

I give Friend and Contact separate view types even though both fill the same FriendViewHolder. Friends are bound with the boolean false while contacts go through a different binder. Probably the two binders do not reset exactly the same set of views, so keeping their recycled rows apart removes one way for state to leak between them. It costs nothing beyond one more pool in the recycler. The types are private constants 0, 1 and 2, with a count of 3. getItemViewType reads the item and applies the same instanceof order that getView uses, so the two can never disagree.

For the clicking side, isEnabled returns false for label positions. areAllItemsEnabled returns false, because ListView relies on that flag to know it must ask isEnabled per position. For a list made only of people, every position still reports enabled, so the visible behaviour there is unchanged. The MergeActivity caller builds the adapter from its merge candidates and only sets the display order. It keeps compiling and gets the same rows as before, as long as its candidates are Friends and Contacts, which is probably the case today.

getView now starts by asking for the item's view type and, for a label, hands off to a small private helper. That helper reuses convertView only when it is a TextView and otherwise inflates simple_list_item_1 with the same inflater and the same null parent style the rowlayout inflation uses. The person path below stays as it is. The comment about unbound items is no longer true, so I replace it with one saying that only Friends and Contacts reach that point. The class header comment also has to describe the label rows and the per-kind recycling. The TextView import comes in with the change.

Edge cases. A null entry becomes a label with empty text instead of a blank avatar row. Any other object, for example an Integer, shows its toString(). The untagged-view check in the person path stays, so a foreign view is still replaced by a fresh inflation. If getItemViewType returned a value outside 0 to 2, ListView would fail, so the method must have a default that returns the label type. It does, as the final return.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0 for a Friend, 1 for a Contact and 2 for a string or null. isEnabled is false only at label positions. getView for a string item returns a TextView whose text equals that string, even when the convertView passed in was a rowlayout row from a person. A Friend at a later position must still be bound through bindFriend with false and the current display order.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list of Friend and Contact objects in rowlayout rows, choosing
- * AvatarBinder.bindFriend or bindContact by each item's runtime type. Rows reuse a recycled view
- * only when it already carries a FriendViewHolder tag, and both binders fill that same holder.
- * Friends are bound with the boolean argument false, where FriendArrayAdapter passes true.
+ * AvatarBinder.bindFriend or bindContact by each item's runtime type. Any other item, such as a
+ * section caption, is shown as a plain, non-clickable text row built from its toString(). Each of
+ * the three kinds is its own view type, so a recycled row is only handed back to the same kind.
+ * Person rows reuse a recycled view only when it already carries a FriendViewHolder tag, and both
+ * binders fill that same holder. Friends are bound with the boolean argument false, where
+ * FriendArrayAdapter passes true.
  */
 package com.galvezo.happybday.list;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.galvezo.happybday.R;
 import com.galvezo.happybday.brokers.display.Contact;
@@ -29,6 +33,11 @@
     private LayoutInflater inflater;
     private final AvatarLoader imageLoader;
     private DisplayOrder displayOrder = DisplayOrder.FIRST_NAME_LAST_NAME;
+
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_LABEL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public ObjectListAdapter(Activity parentActivity, List<Object> listOfFriends, AvatarLoader imageLoader) {
         super(parentActivity, R.layout.rowlayout, listOfFriends);
@@ -50,7 +59,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        Object object = items.get(index);
+        if (object instanceof Friend) {
+            return VIEW_TYPE_FRIEND;
+        }
+        if (object instanceof Contact) {
+            return VIEW_TYPE_CONTACT;
+        }
+        return VIEW_TYPE_LABEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return getItemViewType(index) != VIEW_TYPE_LABEL;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(index) == VIEW_TYPE_LABEL) {
+            return getLabelView(items.get(index), convertView);
+        }
 
         View rowView = convertView;
         FriendViewHolder holder = null;
@@ -65,8 +105,7 @@
         }
 
         Object object = items.get(index);
-        // Items that are neither Friend nor Contact are returned unbound, so a recycled row keeps
-        // whatever it last showed.
+        // Label items are handled above, so every item here is a Friend or a Contact.
         if (object instanceof Friend) {
 
             // Reading the holder back from the tag gives the freshly inflated and recycled paths
@@ -85,4 +124,18 @@
 
         return rowView;
     }
+
+    private View getLabelView(Object label, View convertView) {
+        TextView labelView;
+
+        // The label view type only recycles label rows, but any other view is still replaced.
+        if (convertView instanceof TextView) {
+            labelView = (TextView) convertView;
+        } else {
+            labelView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        }
+
+        labelView.setText(label == null ? "" : label.toString());
+        return labelView;
+    }
 }
